The certificate test walks through trusting, listing, viewing and removing the server's certificate, but several promises of the feature go unchecked. Nothing shows that a certificate is untrusted until the user says yes, that the answer is remembered so the next login does not ask again, that a removal lasts after leaving the screen, or that the certificate in use cannot be removed. A regression in any of these would pass. Please extend the user's path to pin all four, and check that the details always show the same certificate. Keep every existing check.

The path signs in over HTTPS with a mistyped password, taps the certificate prompt's accept label, taps the password error, and only then looks at the management screen. It proves that the prompt appears and that accepting lets the login go on. It says nothing about the store before the answer, and nothing about what a second login does while the certificate is still trusted.

Those are the points where a trust feature tends to break quietly. If the app stored the certificate as soon as it met it and then merely asked for form's sake, the present lines would still pass: the prompt shows, the tap works, the row is listed. If it asked at every login, they would pass too, because the only repeated login comes after the removal, where a prompt is the right behaviour.

The first need is met by waiting for the prompt, counting what the store holds, and only then tapping accept. The count comes from the same call the path already uses after the removal, so I rely on nothing new in the app. With the prompt open the expected value is 0; once the password error has arrived it is 1. Today neither moment is looked at, so a premature store of one item goes unnoticed, while the new check fails with 1 where it wants 0.

The second need is a repeated login with the same wrong password, placed before the management screen is opened. There the certificate is trusted, so the server's password error has to come with no prompt ahead of it. The store should still hold exactly 1 item afterwards, which also catches a duplicate entry.

That repeated login has a trap. The existing step taps the view that carries the error text, and since the text reads like a message rather than a button, the tap probably does not close the dialog. A second wait for the same text could then be satisfied by the old dialog before the new login has been answered. The check would be green and mean nothing.

So I close every showing dialog first and assert that the error text is gone before typing again. Robolectric's dialog shadow keeps the list of shown dialogs, and dismissing those still showing does the job. I walk over a copy of that list, because a dismiss listener may open another dialog and change the list underneath the loop.

The wait itself accepts either dialog, the prompt or the error. If I waited for the error alone, a wrongly repeated prompt would block the login and the test would sit out its 20 seconds, then complain about a missing answer. Ending on whichever comes first and then asserting that no prompt shows gives a quick failure that names the real fault.

The details are opened twice in the present lines, but only the first opening looks at the SHA-256 text, and only to see that it is not empty. I would move the opening and the return to the list into two steps of their own and have the opening give back that text. The non-empty check then runs at every opening, and the second opening can be compared with the first. A details view that showed some other certificate the second time passes now and fails then.

Removal currently ends with the empty-list text on the same screen and an empty store. A list that clears itself in memory is covered by the store check, but the screen a user meets on coming back is not. Opening certificate management again from the login screen's settings and expecting the same empty text, with no row for 127.0.0.1, covers that. It reuses the step that taps the settings row, so it goes the way a user goes.

The last gap is the certificate in use. The class comment says that removal is offered only while the certificate is not the one in use, yet the path stops at saving the picture of the list. After that picture I would open the details, compare the fingerprint with the one read before the removal, and check that Remove cannot be used. The server is the same throughout, so the two texts should be equal.

How the app withholds Remove is something I should not nail down. It may leave the button out, hide it or disable it, and all three keep the promise. The check therefore fails only when a view with that text is present, shown and enabled. An absent label gives false and passes; a visible, enabled one gives true and fails. The store must still hold 1 item at the end. Taking the picture before the details open keeps it a picture of the list.

I did consider splitting this into separate test methods. The storage manager is obtained through a getInstance call, so it probably lives as long as the process, and a case that leaves a trusted certificate behind might spoil the prompt in the next one. Whether the runner isolates methods from that would have to be checked. One continuous path avoids the question, and its order is meaningful anyway: each state is what the previous step leaves behind.

I also thought about refusing the prompt. That would be a natural sibling, but I have no sure knowledge of the label for refusal or of what the login screen does afterwards, and guessing would make a brittle check. Looking at the store while the question is still open pins the more important half, that asking is not trusting.

The shared step that taps a text in a dialog keeps its signature and behaviour, since the channel test also uses it to accept the certificate. Closing dialogs becomes a separate step rather than part of it, so that test sees no difference. The class comment and the opening comment should mention that trust is remembered, that the store is read between steps, and why dialogs are closed before a login is repeated.

@@ -5,6 +5,9 @@
  * taps views and then polls with waitFor while the main looper runs, because the login and
  * certificate screens answer asynchronously. Screens started by the app are caught as intents
  * through the shadow of the activity that started them, and are then built from those intents.
+ * Between steps the certificate store itself is read, so that the screens and the store are held
+ * to the same state. Dialogs are closed before a login is repeated, because an old answer left
+ * showing would pass for the new one.
  */
 package com.zalvono.dschat;
 
@@ -17,10 +20,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
 import android.view.View;
@@ -45,10 +51,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * Certificate management as a user meets it: logging in over HTTPS to the chat server
- * stand-in, whose certificate is self-signed, asks whether to trust it; trusted, the login goes on.
+ * stand-in, whose certificate is self-signed, asks whether to trust it; trusted, the login goes on
+ * and later logins do not ask again until the certificate is removed.
  * Certificate management (a row of Settings and of the login screen's settings) lists it, opens its
  * details and, while it is not the one in use, removes it.
  */
@@ -79,10 +89,18 @@
         // The wrong password makes the login fail later, after the certificate step, so the
         // certificate is trusted but not in use.
         chat.typeLogin(login, true, "alice", "wrong-pass");
+        // Asking is not trusting: while the prompt waits for its answer, the store is empty.
+        assertNotNull("not asked", waitFor(
+                () -> shownDialogText(login.getString(R.string.str_certificate_accept)), 20));
+        assertEquals("trusted before the answer", 0, trustedCount(login));
         // The certificate prompt must be accepted before the login request reaches the server; the
         // next dialog is the server's password error.
         tapInDialog(login.getString(R.string.str_certificate_accept));
         tapInDialog(login.getString(R.string.error_invalid_account_password));
+        assertEquals("not stored by the answer", 1, trustedCount(login));
+        // The answer is remembered: the same login again meets only the password error.
+        failLoginUnasked(login);
+        assertEquals("stored again", 1, trustedCount(login));
 
         // The login screen's settings list it among the trusted ones; its details remove it.
         login.findViewById(R.id.login_setting).performClick();
@@ -95,24 +113,20 @@
         assertNotNull(waitFor(() -> findText(root, manage.getString(R.string.str_certificate_trusted)), 5));
         assertNotNull(findText(root, manage.getString(R.string.str_certificate_management)));
         assertNotNull(((Toolbar) root.findViewById(R.id.toolbar)).getNavigationIcon());
-        // The row is named by the server's address; clickable climbs to the view that takes the
-        // tap.
-        clickable(waitFor(() -> findText(root, "127.0.0.1"), 5)).performClick();
-        TextView sha256 = waitFor(() -> root.findViewById(R.id.sha256), 5);
-        assertNotNull("no details", sha256);
-        // Non-empty SHA-256 text shows that the details view was filled for this certificate.
-        assertFalse(sha256.getText().toString().isEmpty());
+        String fingerprint = openDetails(root);
         // The details' back arrow returns to the list; its row opens them again.
-        clickable(find(root.findViewById(R.id.toolbar), ImageButton.class)).performClick();
-        // The toolbar's navigation button is its first shown ImageButton. The supplier gives true
-        // once the details view is gone and null while it is still there, so null after 5 s means
-        // the list never came back.
-        assertNotNull("details still shown", waitFor(() -> root.findViewById(R.id.sha256) == null ? true : null, 5));
-        clickable(waitFor(() -> findText(root, "127.0.0.1"), 5)).performClick();
+        closeDetails(root);
+        assertEquals("details of another certificate", fingerprint, openDetails(root));
         clickable(waitFor(() -> findText(root, manage.getString(R.string.str_remove)), 5)).performClick();
         assertNotNull("still listed", waitFor(() -> findText(root, manage.getString(R.string.str_no_items)), 5));
         // Checks the store itself, not only the screen.
         assertTrue(CertificateStorageManager.getInstance(manage).getAllTrustedCertificateItems().isEmpty());
+        // The removal outlasts the screen: opened anew from the settings, the list is still empty.
+        CertificateManageActivity reopened = openCertificates(loginSettings);
+        View emptied = reopened.getWindow().getDecorView();
+        assertNotNull("not empty when reopened",
+                waitFor(() -> findText(emptied, reopened.getString(R.string.str_no_items)), 5));
+        assertNull("listed again", findText(emptied, "127.0.0.1"));
 
         // The next login asks again; trusted, it succeeds, and Settings' row lists it in use.
         chat.typeLogin(login, true, "alice", "alice-pass");
@@ -129,6 +143,12 @@
         assertNotNull(waitFor(() -> findText(list, "127.0.0.1"), 5));
         // The list with its in-use heading is saved as certificates.png.
         LaunchTest.save(list, "certificates.png");
+        // It is the certificate seen before, and in use it cannot be removed.
+        assertEquals("another certificate in use", fingerprint, openDetails(list));
+        idle();
+        assertFalse("in use, yet removable", usable(findText(list, inUse.getString(R.string.str_remove))));
+        closeDetails(list);
+        assertEquals("no longer trusted", 1, trustedCount(inUse));
     }
 
     // ---- the user's steps ----
@@ -140,6 +160,49 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertNotNull("the row opened nothing", intent);
         return chat.open(Robolectric.buildActivity(CertificateManageActivity.class, intent));
+    }
+
+    /**
+     * Repeats the login with the mistyped password while the certificate is trusted: the server's
+     * password error must come without the certificate prompt.
+     */
+    private void failLoginUnasked(LoginActivity login) throws Exception {
+        String accept = login.getString(R.string.str_certificate_accept);
+        String error = login.getString(R.string.error_invalid_account_password);
+        // The error of the login before would pass for the answer to this one.
+        closeDialogs();
+        assertNull("the last error still shows", shownDialogText(error));
+        chat.typeLogin(login, true, "alice", "wrong-pass");
+        // Either dialog ends the wait, so a prompt fails the test at once.
+        TextView answer = waitFor(() -> {
+            TextView prompt = shownDialogText(accept);
+            return prompt != null ? prompt : shownDialogText(error);
+        }, 20);
+        assertNotNull("no answer to the login", answer);
+        assertNull("asked about a trusted certificate", shownDialogText(accept));
+        closeDialogs();
+    }
+
+    /** Taps the certificate's row in the list and returns the SHA-256 text of its details. */
+    private static String openDetails(View root) throws Exception {
+        // The row is named by the server's address; clickable climbs to the view that takes the
+        // tap.
+        clickable(waitFor(() -> findText(root, "127.0.0.1"), 5)).performClick();
+        TextView sha256 = waitFor(() -> root.findViewById(R.id.sha256), 5);
+        assertNotNull("no details", sha256);
+        // Non-empty SHA-256 text shows that the details view was filled for this certificate.
+        String fingerprint = sha256.getText().toString();
+        assertFalse("no fingerprint", fingerprint.isEmpty());
+        return fingerprint;
+    }
+
+    /** Taps the details' back arrow and waits until the list is back. */
+    private static void closeDetails(View root) throws Exception {
+        // The toolbar's navigation button is its first shown ImageButton.
+        clickable(find(root.findViewById(R.id.toolbar), ImageButton.class)).performClick();
+        // The supplier gives true once the details view is gone and null while it is still there,
+        // so null after 5 s means the list never came back.
+        assertNotNull("details still shown", waitFor(() -> root.findViewById(R.id.sha256) == null ? true : null, 5));
     }
 
     /** A tap on a preference row: the list's item click on the row with this title. */
@@ -172,7 +235,28 @@
         idle();
     }
 
+    /** Closes every dialog still showing. */
+    private static void closeDialogs() {
+        // A copy, because closing one dialog may open another and change the shadow's list.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        idle();
+    }
+
+    /** How many certificates the store itself holds as trusted. */
+    private static int trustedCount(Context context) throws Exception {
+        return CertificateStorageManager.getInstance(context).getAllTrustedCertificateItems().size();
+    }
+
     // ---- views ----
+
+    /** Whether a user could tap this view: a missing, hidden or disabled one does not count. */
+    private static boolean usable(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
 
     /** The shown list with rows: a settings screen also holds its (here empty) header list. */
     private static ListView preferenceList(View view) {
